The customer display adapter is already built around an optional footer line after the last receipt row: the item count and item lookup both allow for it. Nothing can ever set that footer, though, so the display cannot show a closing line such as a total. If it could, the footer would be drawn exactly like a product row, with a quantity and a price that depends on its type. I want callers to be able to show, replace and remove a footer line. It should stand out from the rows, show no quantity and no discount sub-row, and show its price as money.

The adapter keeps a private `footerItem` field. `getItemCount` adds one position when it is non-null, and `getItem` returns it for the position equal to `rows.size()`. The field has no setter and is never assigned, so it is always null. The footer slot is dead code. The only way the adapter is used today is through the constructor and `setRows`, which the customer display screen calls with its row list. A footer cannot be shown, even though the counting and lookup logic for one is already in place and documented.

Adding a setter alone would not be enough, because the footer would then go through the normal line binding. That binding switches on `item.getType()`. A PRODUCT becomes quantity times price, an AMOUNT_DISCOUNT becomes the negated product, a PERCENT_DISCOUNT becomes a rate string, and anything else gets an empty price. It also always writes `getQuantity().toString()` into the quantity column and shows or hides the discount sub-row. A summary line such as a total is probably not one of those three types, so it would show a blank price. If it were a product, it would show a quantity such as "1", which means nothing on a closing line. The footer needs its own presentation.

For a footer that looks different, the RecyclerView way is a separate view type. If I styled the footer inside `onBindViewHolder` with a bold name and a hidden quantity, a holder used for the footer could later be recycled into an ordinary row. It would then keep the bold typeface and the hidden quantity unless every line binding reset them. I would rather not make every row pay for that. With `getItemViewType` returning a footer type for the footer slot and the line type everywhere else, RecyclerView keeps separate pools, and a footer holder never becomes a row. I use the value 0 for lines, which is what the base adapter returns today, so ordinary rows behave as before.

Because the pools are separate, the fixed styling can go in `onCreateViewHolder`. The footer still inflates the same `customer_display_line_item` layout, so no new resource is needed. When `viewType` is the footer type, I set the name and price to `Typeface.DEFAULT_BOLD` and make the quantity view `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The quantity column keeps its width, so the footer's name lines up under the row names instead of shifting left. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file is already built on.

The binding for the footer goes into its own method, `bindFooter`, and `onBindViewHolder` calls it first when the position is the footer slot. It sets the description as the name, falling back to an empty string when the description is null. It clears the quantity text and hides the discount row with `View.GONE`. It also clears the discount name and price, so stale text cannot linger if the layout ever shows them. The price is the footer item's own `getPrice()` printed as money. It is not multiplied by a quantity and does not depend on the type. A closing line carries its amount directly, and letting its type decide could blank it out. A null price gives an empty price text instead of a crash.

For the price I want the footer formatted exactly like a product line: rounded HALF_EVEN to two places and printed with `"%.2f"` in the default locale. Right now that formatting sits inline in the switch, copied once for PRODUCT and once for AMOUNT_DISCOUNT. I move the switch into `formatLinePrice(ReceiptItem)` and the money formatting into `formatMoney(BigDecimal)`. The footer and both money cases then share one formatter, so a footer total and a product line cannot drift apart in rounding or separator. The PERCENT_DISCOUNT case keeps its strip-trailing-zeros, plain-string and `"-%s%%"` logic unchanged, and the default case still returns "". The explanatory comments, with their worked numbers, move along with the cases they describe.

One detail needs care. The present AMOUNT_DISCOUNT code rounds first and negates afterwards, but `formatMoney` receives the already negated product. HALF_EVEN is symmetric around zero, so rounding −x gives exactly the negation of rounding x, and the text does not change. For example, 2 × 1.50 is 3.00, negated −3.00, formatted "-3.00" either way. For a midpoint such as 3.765, the rounded value is 3.76 and the negated one is −3.76 by both routes. I adjust the comment so it describes the new order.

The discount sub-row keeps its current behaviour: discount unit price times the main item's quantity, HALF_EVEN to cents, negated and printed with `toString`. It could also go through the locale formatter, but that would change text on every discounted row, and the footer feature does not need it. I leave it alone so existing rows look exactly as they do now.

The public method `setFooterItem(ReceiptItem)` takes a footer, or null to remove it. Instead of `notifyDataSetChanged`, it issues a precise notification, because the footer slot's position is known to be `rows.size()`. If there was no footer and now there is one, it calls `notifyItemInserted`. If there was one and the new value is null, it calls `notifyItemRemoved`. If one footer replaces another, it calls `notifyItemChanged`. Null to null does nothing. The rows are not rebound for a footer change, and RecyclerView can animate the footer appearing. A matching `getFooterItem` lets the caller check the current footer without tracking it separately.

I also add a small `isFooterPosition` helper, which requires both a non-null `footerItem` and `position == rows.size()`. Both `getItemViewType` and the new branch in `onBindViewHolder` use it. `getItem` stays as it is. Its requireNonNull guard and comment are still true, and the footer branch calls it only after `isFooterPosition` has confirmed the footer exists. `setRows` also stays as it is. Replacing the list while a footer is set still calls `notifyDataSetChanged`, and the footer then sits after the new last row, because every check uses the current `rows.size()`.

Here is an example. Take four rows and a footer whose price is 12.345. Today the footer cannot be set, so `getItemCount` is 4 and nothing follows the last row. After the change, `getItemCount` is 5 and `getItemViewType(4)` is the footer type. The footer holder is created with a bold name and price and an invisible quantity. 12.345 rounds HALF_EVEN to 12.34, because the digit before the 5 is even, and prints as "12.34", or "12,34" under a locale that uses a comma. Position 0, a product of quantity 3 at 1.255, still prints "3.76" through `formatLinePrice`, just as the inline switch did.

There are a few edge cases. A footer with a null description shows an empty name. A footer with a null price shows an empty price. Calling `setFooterItem(null)` with no footer set issues no notification. A null element inside `rows` still returns early in the line branch and leaves the recycled holder as it was. That is existing, documented behaviour, and the footer work does not touch it. Removing the footer while rows are empty uses position 0, which is correct because the footer was the only item.

I also update the class comment at the top. It currently says that `onCreateViewHolder` inflates a line layout and that `onBindViewHolder` turns the item's type into a price string. It now needs to mention the footer's own view type, its styling, that it is set through `setFooterItem`, and that it shows its own price as money. I also rewrite the footer field's documentation to name `getItemViewType` and the setter.

A test should check that `getItemCount` goes from n to n+1 and back as a footer is set and cleared, and that `getItemViewType` returns the footer type only at `rows.size()` and only while a footer exists. It should check that binding the footer shows the description and the money-formatted price, with an empty quantity and a GONE discount row. It should also check that product, amount-discount and percent-discount rows render the same strings as before, including the "-3.00" and "-10%" examples.

@@ -1,11 +1,15 @@
 /*
  * Shows receipt items as a list on a customer-facing display. Each row list element becomes one
- * line, and an optional footer item takes the position just after the last row. onCreateViewHolder
- * inflates a line layout, and LineViewHolder looks up its text views once. onBindViewHolder turns
- * the item's type into a price string and fills or hides the discount sub-row under it. setRows
- * swaps the whole list and redraws every line.
+ * line, and an optional footer item, set with setFooterItem, takes the position just after the
+ * last row under its own view type. onCreateViewHolder inflates a line layout for both, styling
+ * the footer with a bold name and price and no quantity, and LineViewHolder looks up its text
+ * views once. onBindViewHolder turns a row's type into a price string and fills or hides the
+ * discount sub-row under it, while the footer shows its own price as money. setRows swaps the
+ * whole list and redraws every line.
  */
 package adapters;
+
+import android.graphics.Typeface;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,18 @@
 
 public final class CustomerDisplayAdapter extends RecyclerView.Adapter {
 
+    /** View type of an ordinary receipt line. */
+    private static final int VIEW_TYPE_LINE = 0;
+
+    /** View type of the footer line shown after the last row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List rows;
 
     /**
-     * When non-null, getItemCount counts one extra position past the rows, and getItem returns
-     * this item for that position.
+     * When non-null, getItemCount counts one extra position past the rows, getItem returns this
+     * item for that position, and getItemViewType reports that position as VIEW_TYPE_FOOTER. It
+     * is set with setFooterItem.
      */
     private ReceiptItem footerItem;
 
@@ -100,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows item as a footer line after the last row, or removes the footer when item is null.
+     * The footer is drawn with a bold name and price, no quantity and no discount sub-row, and
+     * its price is the item's own price printed as money.
+     */
+    public final void setFooterItem(ReceiptItem item) {
+        ReceiptItem previous = this.footerItem;
+        this.footerItem = item;
+        int footerPosition = this.rows.size();
+        if (previous == null && item != null) {
+            notifyItemInserted(footerPosition);
+        } else if (previous != null && item == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (item != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public final ReceiptItem getFooterItem() {
+        return this.footerItem;
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one position, for example 4 rows plus a footer give 5.
@@ -108,9 +141,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer gets its own view type so RecyclerView never recycles a footer holder, with
+        // its bold text and hidden quantity, into an ordinary line or the other way round.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_LINE;
+    }
+
+    private final boolean isFooterPosition(int position) {
+        return this.footerItem != null && this.rows.size() == position;
+    }
+
+    @Override
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder,
             int position) {
+        if (isFooterPosition(position)) {
+            bindFooter((LineViewHolder) holder, getItem(position));
+            return;
+        }
         ReceiptItem item = getItem(position);
         // A null element leaves the recycled holder showing whatever it was last bound to.
         if (item == null) {
@@ -118,39 +166,7 @@
         }
         LineViewHolder lineViewHolder = (LineViewHolder) holder;
         String str = "";
-        String price = "";
-        // The price line depends on the item type. For PRODUCT, quantity 3 times price 1.255 gives
-        // 3.765, and HALF_EVEN rounds it to 3.76 because 6 is even. It is then printed in the
-        // default locale, which can produce "3,76".
-        switch (item.getType()) {
-            case PRODUCT: {
-                Object[] objArr = {item.getQuantity().multiply(item.getPrice()).
-                        setScale(2, RoundingMode.HALF_EVEN)};
-                Locale locale = Locale.getDefault();
-                price = String.format(locale, "%.2f", Arrays.copyOf(objArr, 1));
-                break;
-            }
-            // Computed like a product line but negated, for example 2 × 1.50 gives "-3.00".
-            case AMOUNT_DISCOUNT: {
-                Object[] objArr2 = {item.getQuantity().multiply(item.getPrice()).
-                        setScale(2, RoundingMode.HALF_EVEN).negate()};
-                Locale locale = Locale.getDefault();
-                price = String.format(locale, "%.2f", Arrays.copyOf(objArr2, 1));
-                break;
-            }
-            // Shows the rate as a percentage, not as money. For example 1 × 10.00 is stripped to
-            // 1E+1, printed plainly as "10", and shown as "-10%".
-            case PERCENT_DISCOUNT: {
-                Object[] objArr3 = {item.getQuantity().multiply(item.getPrice()).stripTrailingZeros().toPlainString()};
-                Locale locale = Locale.getDefault();
-                price = String.format(locale, "-%s%%", Arrays.copyOf(objArr3, 1));
-                break;
-            }
-            // Other item types leave the price blank.
-            default:
-                price = "";
-                break;
-        }
+        String price = formatLinePrice(item);
         lineViewHolder.getName().setText(item.getDescription());
         lineViewHolder.getQuantity().setText(item.getQuantity().toString());
         lineViewHolder.getPrice().setText(price);
@@ -178,11 +194,65 @@
         lineViewHolder.getDiscountPrice().setText(multiply.negate().toString());
     }
 
+    /**
+     * Binds the footer line: the description as the name, no quantity, no discount sub-row and
+     * the footer item's own price printed as money, whatever its type.
+     */
+    private final void bindFooter(LineViewHolder lineViewHolder, ReceiptItem footer) {
+        String description = footer.getDescription();
+        lineViewHolder.getName().setText(description != null ? description : "");
+        lineViewHolder.getQuantity().setText("");
+        BigDecimal footerPrice = footer.getPrice();
+        lineViewHolder.getPrice().setText(footerPrice != null ? formatMoney(footerPrice) : "");
+        lineViewHolder.getDiscountRow().setVisibility(View.GONE);
+        lineViewHolder.getDiscountName().setText("");
+        lineViewHolder.getDiscountPrice().setText("");
+    }
+
+    private static String formatLinePrice(ReceiptItem item) {
+        // The price line depends on the item type. For PRODUCT, quantity 3 times price 1.255 gives
+        // 3.765, and HALF_EVEN rounds it to 3.76 because 6 is even. It is then printed in the
+        // default locale, which can produce "3,76".
+        switch (item.getType()) {
+            case PRODUCT:
+                return formatMoney(item.getQuantity().multiply(item.getPrice()));
+            // Computed like a product line but negated, for example 2 × 1.50 gives "-3.00".
+            // HALF_EVEN is symmetric around zero, so negating before rounding changes nothing.
+            case AMOUNT_DISCOUNT:
+                return formatMoney(item.getQuantity().multiply(item.getPrice()).negate());
+            // Shows the rate as a percentage, not as money. For example 1 × 10.00 is stripped to
+            // 1E+1, printed plainly as "10", and shown as "-10%".
+            case PERCENT_DISCOUNT: {
+                Object[] objArr = {item.getQuantity().multiply(item.getPrice()).stripTrailingZeros().toPlainString()};
+                Locale locale = Locale.getDefault();
+                return String.format(locale, "-%s%%", Arrays.copyOf(objArr, 1));
+            }
+            // Other item types leave the price blank.
+            default:
+                return "";
+        }
+    }
+
+    /** Rounds amount HALF_EVEN to cents and prints it with two decimals in the default locale. */
+    private static String formatMoney(BigDecimal amount) {
+        Object[] objArr = {amount.setScale(2, RoundingMode.HALF_EVEN)};
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "%.2f", Arrays.copyOf(objArr, 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.customer_display_line_item, viewGroup, false);
-        return new LineViewHolder(inflate);
+        LineViewHolder lineViewHolder = new LineViewHolder(inflate);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer reuses the line layout but stands out with a bold name and price. The
+            // quantity is invisible rather than gone so the name stays aligned with the rows.
+            lineViewHolder.getName().setTypeface(Typeface.DEFAULT_BOLD);
+            lineViewHolder.getPrice().setTypeface(Typeface.DEFAULT_BOLD);
+            lineViewHolder.getQuantity().setVisibility(View.INVISIBLE);
+        }
+        return lineViewHolder;
     }
 }
